The call notification's large icon is wrong in two ways. First, while contact lookup for a call is still running, the code looks up the app logo and then throws it away, and goes on to read the contact photo anyway. So the icon during lookup depends on whatever the call holds at that moment instead of being the logo. Second, contact photos are stretched to the large-icon width and height, so any photo that is not the same shape as the icon appears squashed. While lookup is pending the logo should show. A real photo should keep its proportions.

Today getLargeIcon has three branches. In compatibility mode it returns null. If the contact info is not loaded, it calls getDefaulLargeIcon(call), but the result is discarded: there is no return. Whatever the lookup state, execution then reaches call.getContactImage(). If that is null the logo is returned, and otherwise the photo goes to getScaledBitmap. The comment above the method, and the class header, describe the logo as the fallback for a missing photo. The not-loaded branch was plainly meant to return early, and the missing return makes it dead work: it decodes a resource for nothing. The not-loaded state also never governs what is shown.

This matters because getContactInfoLoaded is the same flag getNotificationTitle uses to decide between the raw number and the contact name. With the fix, title and icon agree again. Until lookup finishes, the notification shows the number with the app logo, and afterwards the name with the photo or the logo. The fix is simply to return the result of getDefaulLargeIcon in that branch.

The second weakness is in getScaledBitmap. It reads notification_large_icon_width and notification_large_icon_height and passes them directly to Bitmap.createScaledBitmap. Contact photos are often portrait or landscape, and the large-icon slot has its own fixed proportions, so every non-matching photo is distorted. The header promises a photo "scaled to the system large-icon size", and the user reasonably expects a face, not a stretched one.

I considered letterboxing, which means scaling to fit and padding the rest. That needs a second canvas, a background colour and a choice of what colour fits each platform theme. The code has nothing like that today. A centred crop uses only Bitmap.createBitmap with a source region followed by the existing createScaledBitmap call. It fills the slot the way the system's own contact photos do. So I compute the largest region of the source with the target's aspect ratio. I start with the full width and derive the height. If that height exceeds the source, I use the full height and derive the width. Then I centre the region, crop it and scale it to the target size. I keep the filter argument at false, as it is now, so the only visible difference is proportion, not smoothing. The arithmetic goes through long before narrowing back to int, to avoid overflow on large photos. The derived side is clamped to at least 1 so a very thin photo cannot produce a zero-sized crop.

Here is an example with a 200 by 300 portrait photo and a large-icon size of, say, 128 by 128. Today the result is 128 by 128 with the vertical axis compressed by 300 to 128 but the horizontal only by 200 to 128, so the face looks wide. Under the new lines, cropHeight is 200 * 128 / 128 = 200, which fits within 300. The crop is therefore the 200 by 200 region starting at left 0 and top 50, scaled uniformly to 128 by 128. A 400 by 100 landscape photo would give cropHeight 400, which exceeds 100. So the height stays 100, the width becomes 100, left is 150, top is 0, and the crop is scaled to 128 by 128.

For the lookup fix, take a call whose getContactInfoLoaded() is false and whose getContactImage() already returns some bitmap. Today the result is that bitmap scaled. Under the new lines it is the decoded logo. For a not-loaded call with no image, both versions return the logo; only the wasted second decode disappears.

Edge cases: a source that already has the target's proportions yields a full-size crop, and createBitmap probably hands back the same instance, so nothing extra is allocated. The intermediate cropped bitmap is not recycled. It is small and short-lived, and recycling it risks recycling the caller's own image in that same-instance case. The system dimensions are never zero on a real device, so I add no guard that would change the failure mode.

The comment on getLargeIcon and the class header both need updating so they mention the pending-lookup case and the crop. A test should pin down three things. A not-loaded call with an image returns the logo. A loaded call with a null image returns the logo. A portrait and a landscape photo each come back at exactly the large-icon dimensions, cropped from the centre.

@@ -1,8 +1,9 @@
 /*
- * Builds the call notification as a single standard layout, with the contact photo scaled to the
- * system large-icon size when one exists. getNotification assembles the small icon, large icon,
- * title, text, timestamp and two tap targets from private helpers. getLargeIcon returns one of
- * three things: no bitmap, the app logo, or a scaled contact photo. Compatibility mode, fixed at
+ * Builds the call notification as a single standard layout, with the contact photo cropped to the
+ * system large-icon proportions and scaled to its size when one exists. getNotification assembles
+ * the small icon, large icon, title, text, timestamp and two tap targets from private helpers.
+ * getLargeIcon returns one of three things: no bitmap, the app logo (also while contact lookup is
+ * still pending), or a cropped and scaled contact photo. Compatibility mode, fixed at
  * construction from the API level, selects the older small icon and drops the large icon.
  */
 package be.mt.corelib.callnew.notification;
@@ -108,14 +109,15 @@
 	}
 	
 	/**
-	 * Compatibility mode returns null first. Otherwise the contact photo is read: a null photo
-	 * yields the app logo, and only a real photo is scaled.
+	 * Compatibility mode returns null first. While contact lookup is still running the app logo
+	 * is returned without reading the photo. Otherwise a null photo yields the app logo, and
+	 * only a real photo is cropped to the large-icon proportions and scaled.
 	 */
 	private Bitmap getLargeIcon(Call call) {
 		if(mCompatibilityMode) {
 			return null;
 		} else if(!call.getContactInfoLoaded()) {
-			getDefaulLargeIcon(call);
+			return getDefaulLargeIcon(call);
 		}
 		
 		Bitmap contactImage = call.getContactImage();		
@@ -134,12 +136,28 @@
 		return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
 	}
 	
+	/**
+	 * Crops the centre of the photo to the large-icon aspect ratio and scales that region to the
+	 * large-icon size, so photos of other proportions are not stretched.
+	 */
 	@SuppressLint("InlinedApi")
 	private Bitmap getScaledBitmap(Bitmap image) {
 		Resources r = mContext.getResources();
-		float height = r.getDimension(android.R.dimen.notification_large_icon_height);
-		float width = r.getDimension(android.R.dimen.notification_large_icon_width);
-		return Bitmap.createScaledBitmap(image, (int) width, (int) height, false);						
+		int height = (int) r.getDimension(android.R.dimen.notification_large_icon_height);
+		int width = (int) r.getDimension(android.R.dimen.notification_large_icon_width);
+		int sourceWidth = image.getWidth();
+		int sourceHeight = image.getHeight();
+		// Largest centred region of the source that has the target's aspect ratio.
+		int cropWidth = sourceWidth;
+		int cropHeight = (int) Math.max(1L, (long) sourceWidth * height / width);
+		if(cropHeight > sourceHeight) {
+			cropHeight = sourceHeight;
+			cropWidth = (int) Math.max(1L, (long) sourceHeight * width / height);
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(image, left, top, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, false);
 	}
 	
 	private PendingIntent getCallActivityAction() {
